The group info dialog shows the group name together with an edit icon and a save icon, but tapping either one does nothing, so a group cannot be renamed from this screen. Tapping edit should make the name editable. Saving should reject a blank name and leave edit mode. Back or the toolbar arrow should cancel an edit and restore the old name rather than close the dialog. An open edit should survive a rotation. The new name should be used when adding members, and the host screen should be told about it so it can store the name.

Today `onViewCreated` finds `et_nama_group`, `edit_group_name` and `simpan_group_name`, but it never uses them again. Nothing in this fragment attaches a click listener to either icon, so they look usable but do nothing. The UpdateGroupHandler probably fills the name field once `bind_view_group` runs. From there the field just sits in whatever state the layout leaves it. Nothing defines what "editing" means, and nothing reacts when the user is done.

The cause is simply that renaming was never wired. The group-name views exist in the layout and the fragment keeps references to them. Only the behaviour is missing. The fix is to give the dialog a clear edit mode: the field is disabled and the pencil shows while viewing, and the field is enabled and the save icon shows while editing. Entering edit mode captures the current text as the name to fall back to. Saving validates and leaves edit mode. Cancelling writes the captured text back. I keep the mode in a boolean field, `editingName`, and route every transition through one method, `setEditingName`. That method handles enablement, icon visibility, focus and the soft keyboard, so the two icons can never get out of step.

I start in viewing mode by calling `setEditingName(false)` at the end of `onViewCreated`. This visibly changes the initial state: the name field is disabled and the save icon is hidden until the pencil is tapped. That is the point of having a pencil at all. `setText` still works on a disabled EditText, so the handler can keep filling the field whenever its data arrives. I wire the listeners after the try/catch rather than inside it. The renaming behaviour relies on nothing from the arguments at that moment, and the existing comment says that a failure inside the try skips every later step. I do not want a failure in argument reading to leave the edit icons dead as well.

The original name is captured when editing starts, not at view creation. The handler's data probably arrives asynchronously, so at view creation the field may still be empty or hold a placeholder. `startGroupNameEdit` reads the field at the moment the user taps the pencil. That text is what cancel returns to.

Navigation needs two paths. The toolbar arrow currently calls `dismiss()` directly. I change it so that it cancels the edit while editing and dismisses otherwise. The hardware back key goes to the Dialog, not the toolbar, so I also set an OnKeyListener on `getDialog()`. The listener consumes KEYCODE_BACK only while `editingName` is true and cancels on ACTION_UP. Consuming the down event as well stops the dialog's own back handling from closing it halfway through. When the fragment is not editing, the listener returns false and back behaves exactly as it does today.

Saving trims the text. A blank result sets an error on the field ("Nama group tidak boleh kosong", in the same language as the existing alert texts) and keeps the user in edit mode. Otherwise the trimmed text is written back, edit mode ends, and if the name actually differs from the captured original, it is recorded and reported. For example, with the field showing "Kelas A": today, tapping the pencil does nothing and the add-member intent carries `namagrup` "Kelas A" from the callback. With the new code, tapping the pencil, typing "  Kelas B  " and tapping save leaves "Kelas B" in the field. The next add-member tap then sends `namagrup` "Kelas B". If the user instead clears the field to "   " and taps save, the field shows the error, stays enabled, and the save icon stays visible.

Reporting the new name is the part I cannot finish inside this fragment. The handler calls this file makes (`getChatUp`, `bind_view_group`, `onBackground`, `getDataInConversation`, `deleteGroup`) offer no rename, and I do not want to invent one on a class owned elsewhere. So I declare a small nested interface. If the host activity implements it, it receives the conversation id and the new name, and it is the right place to persist the name and refresh its own header. If the host does not implement it, the name changes only inside the dialog and the add-member flow. One known caller, the group message activity, opens the dialog through `newInstance` with `getSupportFragmentManager()`, so it is the natural implementer. That still has to be done there. I considered fragment result APIs instead, but they depend on a fragment library version that nothing in this file proves is present. An `instanceof` check on `getActivity()` works everywhere.

The add-member flow has to respect the rename. Today `addMemberOnClick` captures `title` inside the lambda, so the intent always carries whatever name the handler last reported. I store the four callback values in fields and let the click listener read them when it fires. `namagrup` uses the saved name when there is one and otherwise the callback's title. I keep the saved name separate from `addMemberTitle` on purpose. If the handler's callback arrives after the user has already saved, or fires again later, it would overwrite a single shared field with the old title. Keeping the two apart makes the user's choice win. The `receiver_id`, `conversation_id` and `participant_id` extras are unchanged, as is the "each call replaces the previous" behaviour. I update the comment there to say that a saved name takes precedence.

Rotation is the remaining edge case. The EditText restores its own typed text in `onViewStateRestored`, which runs after `onViewCreated`. So in `onViewCreated` I only need to restore the mode and the fallback name. `onSaveInstanceState` stores `editingName`, `originalGroupName` and the saved name. On recreation, if the flag is set, I re-enter edit mode without recapturing the original, because at that point the field holds the pre-restore text. I take the saved name from the bundle before this, and the original after it. The handler may later overwrite the restored text with the server name. That is probably acceptable, since cancel would lead back there anyway.

The keyboard is shown with SHOW_IMPLICIT after requesting focus and placing the cursor at the end of the text. It is hidden using the field's window token when leaving edit mode, and the error is cleared at the same time. The `InputMethodManager` and the context are null-checked, because `setEditingName(false)` can also run on cancel paths.

Three imports are needed: Context, KeyEvent and InputMethodManager. The public surface stays compatible. `newInstance`, its argument keys and `addMemberOnClick`'s signature are untouched, so both existing call sites compile and behave as before. The only difference they see is the new editing behaviour of the dialog.

A test should pin down the following. The field starts disabled with the pencil visible. The pencil enables the field and swaps the icons. A blank save sets an error and stays in edit mode. A trimmed save updates the field and notifies an implementing host once with the conversation id from the arguments. An unchanged save notifies nobody. The toolbar arrow and the back key while editing restore the original text and do not dismiss. Outside editing, the toolbar arrow and the back key still close the dialog. The add-member intent carries the saved name even when `addMemberOnClick` is called again afterwards with the old title.

@@ -9,12 +9,15 @@
  */
 package com.ixlano.sisterfortendik.main.Chat.messager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +38,21 @@
     private EditText et_nama_group;
     private Button button_hapus_group, button_add_member;
     private ImageButton edit_group_name, simpan_group_name;
+    private boolean editingName = false;
+    // Name shown when editing started; cancel writes it back into et_nama_group.
+    private String originalGroupName;
+    // Last name saved in this dialog; it takes precedence over the title from the handler callback.
+    private String savedGroupName;
+    private String addMemberTitle, addMemberConversationId, addMemberParticipantId;
+    private ArrayList<String> addMemberFriendIds;
+
+    /**
+     * Implemented by the host activity to store a group name saved from this dialog and refresh
+     * its own header; hosts that do not implement it only see the name change inside the dialog.
+     */
+    public interface OnGroupNameSavedListener {
+        void onGroupNameSaved(String conversation_id, String new_name);
+    }
     /**
      * Arguments are set before show so they exist when the fragment's views are created; the
      * returned dialog is already showing.
@@ -58,6 +76,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's typed text is restored by the view itself; only the edit mode and the names
+        // it depends on are kept here.
+        outState.putBoolean("editing_name", editingName);
+        outState.putString("original_group_name", originalGroupName);
+        outState.putString("saved_group_name", savedGroupName);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_info_group, container, false);
     }
@@ -69,7 +97,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(v -> dismiss());
+        toolbar.setNavigationOnClickListener(v -> {
+            // While the name is being edited, navigation first cancels the edit instead of
+            // closing the dialog.
+            if (editingName) {
+                cancelGroupNameEdit();
+            } else {
+                dismiss();
+            }
+        });
         toolbar.setTitle("Info Group");
 
         et_nama_group = view.findViewById(R.id.et_nama_group);
@@ -111,6 +147,29 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Renaming is wired outside the try block so it still works when the handler setup fails.
+        edit_group_name.setOnClickListener(_v -> startGroupNameEdit());
+        simpan_group_name.setOnClickListener(_v -> saveGroupName());
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK && editingName) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) cancelGroupNameEdit();
+                    return true;
+                }
+                return false;
+            });
+        }
+
+        if (savedInstanceState != null) {
+            savedGroupName = savedInstanceState.getString("saved_group_name");
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean("editing_name", false)) {
+            setEditingName(true);
+            originalGroupName = savedInstanceState.getString("original_group_name");
+        } else {
+            setEditingName(false);
+        }
     }
 
     @Override
@@ -129,17 +188,63 @@
 
     @Override
     public void addMemberOnClick(String title, String conversation_id, String participant_id, ArrayList<String> friend_ids) {
-        // Each call replaces the previous listener, so the next click sends the title, ids and
-        // friend list from the most recent callback.
+        // Each call replaces the stored values, so the next click sends the ids and friend list
+        // from the most recent callback; a name saved in this dialog takes precedence over title.
+        addMemberTitle = title;
+        addMemberConversationId = conversation_id;
+        addMemberParticipantId = participant_id;
+        addMemberFriendIds = friend_ids;
         button_add_member.setOnClickListener( _v -> {
             Intent intent = new Intent(getActivity(), AddMemberGroup.class);
-            intent.putExtra("namagrup", title);
-            intent.putExtra("conversation_id", conversation_id);
-            intent.putExtra("participant_id", participant_id);
+            intent.putExtra("namagrup", savedGroupName != null ? savedGroupName : addMemberTitle);
+            intent.putExtra("conversation_id", addMemberConversationId);
+            intent.putExtra("participant_id", addMemberParticipantId);
             // The extras use the keys namagrup and receiver_id, which differ from the bundle keys
             // used by newInstance.
-            intent.putExtra("receiver_id", friend_ids);
+            intent.putExtra("receiver_id", addMemberFriendIds);
             startActivity(intent);
         });
     }
+
+    private void startGroupNameEdit() {
+        originalGroupName = et_nama_group.getText().toString();
+        setEditingName(true);
+    }
+
+    private void setEditingName(boolean editing) {
+        editingName = editing;
+        et_nama_group.setEnabled(editing);
+        edit_group_name.setVisibility(editing ? View.GONE : View.VISIBLE);
+        simpan_group_name.setVisibility(editing ? View.VISIBLE : View.GONE);
+        Context context = getContext();
+        InputMethodManager imm = context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (editing) {
+            et_nama_group.requestFocus();
+            et_nama_group.setSelection(et_nama_group.getText().length());
+            if (imm != null) imm.showSoftInput(et_nama_group, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            et_nama_group.setError(null);
+            if (imm != null) imm.hideSoftInputFromWindow(et_nama_group.getWindowToken(), 0);
+        }
+    }
+
+    private void cancelGroupNameEdit() {
+        if (originalGroupName != null) et_nama_group.setText(originalGroupName);
+        setEditingName(false);
+    }
+
+    private void saveGroupName() {
+        String newName = et_nama_group.getText().toString().trim();
+        if (newName.isEmpty()) {
+            et_nama_group.setError("Nama group tidak boleh kosong");
+            return;
+        }
+        et_nama_group.setText(newName);
+        setEditingName(false);
+        if (newName.equals(originalGroupName)) return;
+        savedGroupName = newName;
+        if (getActivity() instanceof OnGroupNameSavedListener && getArguments() != null) {
+            ((OnGroupNameSavedListener) getActivity()).onGroupNameSaved(getArguments().getString("conversation_id"), newName);
+        }
+    }
 }
